The lock screen tests spend a fixed 600 ms asleep before many of their taps, seven times across the class, however long ago the previous tap was. Much of that time is probably already covered by building screens and waiting for the gateway, so the class runs slower than it has to. The tests should wait only as long as the tap throttle still requires, with the same 600 ms spacing and every existing check kept. If a tap is swallowed and no screen is started, the test should say so at that point.

The cost I am after is plain in the tests themselves. Three of them call Thread.sleep(600) before a tap: twice in the temporary password test, four times in the one that names users and sets a period, and once in the records test. That is seven sleeps, or 4200 ms of waiting per run of the class, and none of it depends on what the test has just been doing.

The reason for the sleeps is written beside one of them: BtnClickUtils throttles taps by wall-clock time, with a 500 ms window. So what matters is the distance between two taps, not a pause in front of a tap. The sleeps treat these as the same thing. When a test builds an activity, polls a list until it has four rows and only then sleeps, the time spent building and polling counts for nothing, although the throttle sees it pass.

The fix is to remember when the last tap happened and sleep only for the remainder. I keep 600 ms as the target instead of going down to 500, because the present margin of 100 ms over the throttle is cheap once it is only paid when needed. The aim is to stop paying twice for the same interval, not to tighten the spacing.

Two cases show the difference. Suppose the last tap was 2000 ms ago because a screen and a list have been set up since. The present line sleeps 600 ms, so the next tap comes 2600 ms after the last one. The new code computes an elapsed value of 2000, sees that it is not below 600 and taps at once, four times the throttle window after the previous tap.

Now suppose the last tap was 250 ms ago. Today the sleep is again 600 ms and the gap becomes about 850 ms. With the new code the elapsed value is 250, the sleep is 350 ms and the gap is about 600 ms. A tap that directly follows another still gets close to the full 600 ms, which is the situation after the contact dialog is confirmed and the password button is pressed.

Rounding needs a little care. Dividing nanoseconds by a million drops the fraction, so 250.9 ms counts as 250 and the sleep is 350 ms. The error always falls on the side of waiting slightly longer. The tap time is taken after performClick returns, which is later than any clock reading the click handler can make, so the measured gap never overstates the real one.

I measure with System.nanoTime, not System.currentTimeMillis. The throttle works on wall-clock time, but Thread.sleep promises elapsed time, and that is the guarantee the tests rely on now. A monotonic reading keeps the same guarantee and cannot produce an enormous sleep if the system clock is set back during a run. SystemClock, which slide uses for its event times, is no candidate, since Robolectric normally drives it artificially and real time would not move it.

For the measurement to be honest, every tap has to be counted, not just those that used to follow a sleep. Dialog buttons, the period pickers and the name cells are clicked with no pause today, and I want them to stay that way, so they go through a helper that taps at once and only notes the time. Any of them may go through the throttle, and if one does, its time must be the starting point for the next spaced tap. The row clicks on the user list use performItemClick with a null view and get their own small helper for the same reason.

The slide is the odd one. I do not know whether the slider's handler consults the throttle, and that would have to be checked in the app code. Treating the end of the drag as a tap costs at most one remainder in the next test, so I count it instead of depending on the answer.

The noted time has to be static. JUnit builds a new test instance for each method, while the throttle most likely keeps its last click in a static field that can survive from one test to the next. An instance field would forget the tap that ended the previous test. Starting the value at class load, instead of at zero, covers the first test: taps made by another test class earlier in the same process are then at least 600 ms away from the first spaced tap here.

I considered resetting the throttle between taps, which would remove the waits altogether. That means reaching into BtnClickUtils by reflection or giving it a hook for tests, and it ties these tests to its internals. It would also stop exercising the real spacing a user experiences. Polling with waitFor until a tap has an effect is no better, because a repeated tap could itself renew the throttle window or open the same screen twice.

There is one risk in shortening waits: a sleep may have been hiding a second dependency, such as an answer from the gateway arriving in the background. The header comment says the sleeps exist to keep taps apart, and the list contents are already awaited explicitly before rows are tapped, so I expect none. The waits that guard state, namely those for the list count, user 255 and its endTime, and the period screen finishing, all stay.

If I am wrong about a tap, I want the failure to be readable. At present next returns null when no explicit intent was started, and that null goes straight into buildActivity, where the trouble surfaces later in some screen's setup. I make next assert that it found an intent and say that the tap was probably throttled. Every call to it in the tapping code hands the result on as a screen's intent or uses it as one, so null was never a useful answer, and its comment changes to match.

What the tests pin down is unchanged: the 1800 s span of the temporary password, the stHour and endHour of 0 and 1, the toast for missing times, and the class name of the records screen behind the alarm. I do not add a test for the spacing itself, because proving a real 600 ms wait would spend the time this work is meant to save. A remainder that came out too short before a tap meant to start a screen would instead show up at the first such tap swallowed, through the new assertion in next. The header comment also needs rewording, since it speaks of 600 ms sleeps and there will be no fixed ones left.

@@ -4,7 +4,8 @@
  * it with DeviceManagerHttp, so every test starts with one lock known both locally and remotely.
  * Tests build screens from detailIntent or from intents captured after clicks, then drive sliders,
  * dialogs and lists. They check the lock's channels, users and records on the device model, or the
- * extra attributes saved on the local record. The 600 ms sleeps keep taps apart in real time.
+ * extra attributes saved on the local record. Spaced taps keep 600 ms of real time after the tap
+ * before them; time the test has already spent since then counts, so only the rest is slept.
  */
 package com.ixdavo.ifationhome.ui.activity;
 
@@ -80,14 +81,15 @@
     }
 
     /**
-     * Skips started intents without a component and returns the first explicit one, or null when
-     * none is left.
+     * Skips started intents without a component and returns the first explicit one. Fails when
+     * none is left, because that is how a tap swallowed by the throttle shows itself.
      */
     private Intent next(android.app.Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
         while (next != null && next.getComponent() == null) {
             next = shadowOf(from).getNextStartedActivity();
         }
+        assertTrue("no screen was started, the tap was probably throttled", next != null);
         return next;
     }
 
@@ -110,6 +112,54 @@
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 10, 0));
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, w, 10, 0));
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w, 10, 0));
+        lastTapNanos = System.nanoTime(); // counted as a tap, in case the slider is throttled too
+    }
+
+    /**
+     * Least real time between a spaced tap and the tap before it. BtnClickUtils throttles taps by
+     * wall-clock time (500 ms), so this leaves 100 ms to spare.
+     */
+    private static final long TAP_GAP_MS = 600;
+
+    /**
+     * System.nanoTime() just after the last tap. Static, because the throttle can remember a tap
+     * from the test before. It starts at class load, so that taps of a test class that ran
+     * earlier are kept at a distance as well.
+     */
+    private static long lastTapNanos = System.nanoTime();
+
+    /**
+     * Taps at once and notes the time. For views that are tapped without a pause, such as dialog
+     * buttons; they still count as the last tap for the next spaced one.
+     */
+    private static void tap(android.view.View view) {
+        view.performClick();
+        lastTapNanos = System.nanoTime();
+    }
+
+    /** Taps as soon as the last tap is far enough away for the throttle. */
+    private static void spacedTap(android.view.View view) throws InterruptedException {
+        awaitTapGap();
+        tap(view);
+    }
+
+    /**
+     * Like spacedTap, for a list row. performItemClick with a null view goes straight to the
+     * item-click listener.
+     */
+    private static void spacedRowTap(ListView list, int row) throws InterruptedException {
+        awaitTapGap();
+        list.performItemClick(null, row, row);
+        lastTapNanos = System.nanoTime();
+    }
+
+    /** Sleeps for what is left of the gap since the last tap, or not at all once it has passed. */
+    private static void awaitTapGap() throws InterruptedException {
+        // The division rounds the elapsed time down, so the sleep never comes out too short.
+        long elapsedMs = (System.nanoTime() - lastTapNanos) / 1_000_000;
+        if (elapsedMs < TAP_GAP_MS) {
+            Thread.sleep(TAP_GAP_MS - elapsedMs);
+        }
     }
 
     @Test
@@ -133,19 +183,17 @@
         SmartGatewayDevice.enrollLockUser(lock.getDeviceNum(), 1, 8);
         LockDetailActivity screen = Robolectric.buildActivity(LockDetailActivity.class,
                 detailIntent(LockDetailActivity.class, listed())).setup().get();
-        Thread.sleep(600);
         // the account's phone is linked to the lock's admin user on the user list
-        screen.findViewById(R.id.user_manage_layout).performClick();
+        spacedTap(screen.findViewById(R.id.user_manage_layout));
         LockUserListActivity users = Robolectric.buildActivity(LockUserListActivity.class, next(screen)).setup().get();
         final ListView list = (ListView) users.findViewById(R.id.lampt_light_lv);
         SmartHomeSession.waitFor(() -> list.getAdapter().getCount() == 1);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.item_user_name).performClick();
+        tap(list.getAdapter().getView(0, null, list).findViewById(R.id.item_user_name));
         android.app.Dialog contact = ShadowDialog.getLatestDialog();
         ((android.widget.EditText) contact.findViewById(R.id.device_phone_dialog_et)).setText(user.getPhone());
-        contact.findViewById(R.id.device_delete_dialog_sure).performClick();
-        Thread.sleep(600);
-        screen.findViewById(R.id.btn_generate_password).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure_button).performClick(); // the picker shows 30分钟
+        tap(contact.findViewById(R.id.device_delete_dialog_sure));
+        spacedTap(screen.findViewById(R.id.btn_generate_password));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.sure_button)); // the picker shows 30分钟
 
         // The temporary user sits at id 255 on the lock. The wait covers both its creation and the
         // later write of endTime.
@@ -172,11 +220,11 @@
                 detailIntent(LockUserListActivity.class, listed())).setup().get();
         final ListView list = (ListView) users.findViewById(R.id.lampt_light_lv);
         SmartHomeSession.waitFor(() -> list.getAdapter().getCount() == 1);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.item_user_name).performClick();
+        tap(list.getAdapter().getView(0, null, list).findViewById(R.id.item_user_name));
         android.app.Dialog rename = ShadowDialog.getLatestDialog();
         ((android.widget.EditText) rename.findViewById(R.id.device_delete_dialog_et)).setText("爸爸");
         ((android.widget.EditText) rename.findViewById(R.id.device_phone_dialog_et)).setText(user.getPhone());
-        rename.findViewById(R.id.device_delete_dialog_sure).performClick();
+        tap(rename.findViewById(R.id.device_delete_dialog_sure));
 
         // The second screen is built from the local record as saved after the rename. So the name
         // has to come from the stored extras, merged with the lock's users.
@@ -199,8 +247,7 @@
         }
         LockDetailActivity detail = Robolectric.buildActivity(LockDetailActivity.class,
                 detailIntent(LockDetailActivity.class, listed())).setup().get();
-        Thread.sleep(600); // BtnClickUtils throttles taps by wall-clock time (500 ms)
-        detail.findViewById(R.id.user_manage_layout).performClick();
+        spacedTap(detail.findViewById(R.id.user_manage_layout));
         final LockUserListActivity users = Robolectric.buildActivity(LockUserListActivity.class, next(detail)).setup().get();
         final ListView list = (ListView) users.findViewById(R.id.lampt_light_lv);
         SmartHomeSession.waitFor(() -> list.getAdapter().getCount() == 4);
@@ -208,32 +255,28 @@
         assertTrue(extras().contains("普通用户04"));
         assertFalse(SmartHomeSession.shown(list.getAdapter().getView(0, null, list).findViewById(R.id.curtain_open))); // no curtain on a lock
 
-        Thread.sleep(600);
-        // performItemClick with a null view goes straight to the item-click listener. Row 0 is
-        // user 1, and row 3 below is user 4.
-        list.performItemClick(null, 0, 0);
+        // Row 0 is user 1, and row 3 below is user 4.
+        spacedRowTap(list, 0);
         LockUserMessageActivity admin = Robolectric.buildActivity(LockUserMessageActivity.class, next(users)).setup().get();
         assertFalse(SmartHomeSession.shown(admin.findViewById(R.id.agnin_back_right_icon))); // an admin opens at any time
-        Thread.sleep(600);
-        list.performItemClick(null, 3, 3);
+        spacedRowTap(list, 3);
         LockUserMessageActivity message = Robolectric.buildActivity(LockUserMessageActivity.class, next(users)).setup().get();
-        Thread.sleep(600);
-        message.findViewById(R.id.agnin_back_right_icon).performClick();
+        spacedTap(message.findViewById(R.id.agnin_back_right_icon));
         Intent periodIntent = next(message);
         final LockPasswordPrescriptionActivity period = Robolectric.buildActivity(LockPasswordPrescriptionActivity.class,
                 periodIntent).setup().get();
-        period.findViewById(R.id.action_right).performClick(); // no times picked yet
+        tap(period.findViewById(R.id.action_right)); // no times picked yet
         assertEquals(app.getString(R.string.please_set_start_time), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        period.findViewById(R.id.tv_sel_start_time).performClick();
+        tap(period.findViewById(R.id.tv_sel_start_time));
         // Accepting the start picker untouched gives hour 0. The end picker is moved to hour 1,
         // which stHour 0 and endHour 1 on the lock confirm.
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure_button).performClick();
-        period.findViewById(R.id.tv_sel_end_time).performClick();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.sure_button));
+        tap(period.findViewById(R.id.tv_sel_end_time));
         ViewGroup hours = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.hourPicker);
-        hours.getChildAt(2).performClick(); // one hour later
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure_button).performClick();
-        ((ViewGroup) period.findViewById(R.id.add_day_layout)).getChildAt(0).findViewById(R.id.tv_week).performClick();
-        period.findViewById(R.id.action_right).performClick();
+        tap(hours.getChildAt(2)); // one hour later
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.sure_button));
+        tap(((ViewGroup) period.findViewById(R.id.add_day_layout)).getChildAt(0).findViewById(R.id.tv_week));
+        tap(period.findViewById(R.id.action_right));
         SmartHomeSession.waitForFinish(period);
 
         // Id 4 is the user opened from row 3.
@@ -256,8 +299,7 @@
         SmartGatewayDevice.lockEvent(lock.getDeviceNum(), "2", 3);
         LockDetailActivity detail = Robolectric.buildActivity(LockDetailActivity.class,
                 detailIntent(LockDetailActivity.class, listed())).setup().get();
-        Thread.sleep(600);
-        detail.findViewById(R.id.open_lock_record_layout).performClick();
+        spacedTap(detail.findViewById(R.id.open_lock_record_layout));
         OpenLockRecordActivity records = Robolectric.buildActivity(OpenLockRecordActivity.class, next(detail)).setup().get();
         final ListView list = (ListView) records.findViewById(R.id.alarm_list_lv);
         SmartHomeSession.waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
@@ -281,7 +323,7 @@
         AlarmActivity popup = Robolectric.buildActivity(AlarmActivity.class, started[0]).setup().get();
         // Tapping the alarm body must start the lock records screen, where the duress event is
         // listed.
-        popup.findViewById(R.id.dialog_alarm_lin).performClick();
+        tap(popup.findViewById(R.id.dialog_alarm_lin));
         Intent next = shadowOf(popup).getNextStartedActivity();
         assertEquals(OpenLockRecordActivity.class.getName(), next.getComponent().getClassName());
         OpenLockRecordActivity records = Robolectric.buildActivity(OpenLockRecordActivity.class, next).setup().get();
